A caller of requestStatus whose status is stale has its callback parked until the background refresh answers, and nothing lets the caller limit that wait. A screen that has to decide what to show can therefore hang on a slow refresh. Callers should be able to pass requestStatus a maximum wait in milliseconds as an optional third argument. When it runs out, the callback receives the status and message known at that point, on the main thread. It is answered at most once, and never by the timeout after its owner is destroyed. Zero or less means no limit, and existing two-argument calls behave as before.

When requestStatus cannot answer from the cache, it puts the callback into the callbacks map and submits a refresh to a pool thread through runWithCallback. The comment beside that call says plainly that the parked callbacks are not invoked there. From then on the caller depends entirely on the refresh: these lines hold no deadline, and the method returns nothing that could be used to set one. The only other way out is ON_DESTROY, which removes the owner's whole set without answering anyone.

That is awkward for a status that only helps a screen decide what to show. The home page service passes its own callbacks together with an owner, and the marketplace enable method passes one with a null owner, so both kinds of request exist in the program. The ownerless kind is the worse off, because no lifecycle event ever clears it. A value is often already at hand, since getStatus runs on the first line of requestStatus, yet the caller is never given it when it counts as stale.

Take a request whose getStatus gives 15, stale since yesterday, with an owner whose hash is 42. Today the callback is placed under key 42, the refresh is submitted, and requestStatus returns. If the refresh takes ten seconds, the caller hears nothing for ten seconds, even though 15 is sitting in the cache. With a maximum wait of 500, the same callback receives 15 and the cached message after about half a second on the main thread, and whatever the refresh later sends to that callback is ignored.

I want this as an extra argument on requestStatus, with the two-argument form kept and passing 0. Every existing caller, Kotlin or Java, then compiles against the same signature and parks its own callback object exactly as it does now. A default wait for everybody would be simpler to adopt, but it would hand stale values to callers that today wait for the fresh one, and that is not a choice to make on their behalf.

Callers could instead run their own timer around requestStatus. Each of them would then have to solve the same two problems: ignoring the late answer and falling silent when the owner goes away. Both depend on the callbacks map and on the ON_DESTROY hook, which live here, so this is where the deadline belongs.

The core difficulty is that two parties can now answer one callback. How the refresh walks the map is code I would rather not rely on; it probably takes the sets and invokes what is in them, perhaps from another thread. So a timed callback goes into the map inside a small wrapper, TimedCallback, which holds the real one in an AtomicReference and swaps it for null on the first invoke. Whoever comes second finds null and does nothing. The swap also lets go of the caller's object as soon as it has been answered.

The wrapper must not disturb the keys. Without an owner the key is the hash of the callback, and a repeated request with the same callback replaces the earlier one. If I took the hash of the wrapper, every timed request would get its own entry and that replacement would silently stop working. So I compute the key once from the callback that was passed in, or from the owner, and use it both for parking and for the timeout.

There is one consequence for owners. An owner's set recognises a repeated plain callback as the same element, but two wrappers around one callback are distinct. A caller that makes two timed requests with the same callback and owner therefore gets an answer for each. I think that is the right reading of two requests with two deadlines, and it touches only callers that choose the new argument.

When the time is up, the timer first checks that the wrapper is still in the set under its key. If it is missing, then the owner was destroyed, a later request replaced it, or the refresh has already taken it, and in each of those cases the timer should stay quiet. If it is present, I take it out and answer it. Taking it out matters mostly for ownerless requests, whose entry would otherwise linger until something else cleared it.

I do not want to remove the wrapper from the set in place, because the refresh may be iterating that very set and an ordinary set would then throw. Instead I copy the set without the wrapper and swap the copy in, or drop the key when nothing is left. Such a copy could lose a callback that another thread adds in the meantime, so parking and taking out both hold a lock on callbacks. The answer itself is delivered after the lock is released, so caller code never runs under it.

The timer goes on mainHandler through postAtTime, with the owner as its token. That lets onStateChanged cancel the owner's timers with removeCallbacksAndMessages at the moment it removes the owner's callbacks, so a destroyed screen is not held in the message queue until the deadline. The check against the map would already keep the timer silent; the cancellation is about releasing memory promptly. A null owner means a null token when posting, which is harmless, and the cancelling call always has a real owner to pass.

The value delivered on timeout comes from a new getStatus call, not from the status variable captured at the start, so a refresh or session change that happened in between is reflected. It is read before cachedMessage so that a recomputation fills the message first. It can be old, and it may be -1 if no flags have been stored. I say so in the method's comment instead of inventing a provisional value, because a caller may want to tell unknown apart from disabled.

For a second example, take an ownerless callback whose hash is 7 with a wait of 300, where the refresh answers after 100 milliseconds. Today it is stored under 7 and gets that one answer. With the limit, a wrapper is stored under 7, the refresh invokes it and the callback gets the same answer. At 300 the timer finds the wrapper gone, or finds it still there and invokes it to no effect; either way the callback has run once. A wait of 0 creates neither wrapper nor timer.

Tests should pin down the single answer from both sides: timer first then refresh, and refresh first then timer. They should also cover ON_DESTROY before the deadline giving silence, a second callback of the same owner staying parked after the first one times out, and a repeated ownerless request replacing the earlier one and its timer having no effect. Finally, a fresh cache with a positive wait should still answer synchronously, and a two-argument call should park the very object it was given.

@@ -4,13 +4,15 @@
  * age and region flags plus the statusValue config, and keeps it, together with a message string,
  * in static fields. requestStatus answers at once when the cache is fresh. Otherwise it parks the
  * callback under its lifecycle owner's hash and starts an async refresh; an owner's callbacks are
- * dropped on ON_DESTROY. Session start and end both clear the cache, and session end dispatches
+ * dropped on ON_DESTROY. A caller may limit the wait, and then gets the status known so far when
+ * the time is up. Session start and end both clear the cache, and session end dispatches
  * "marketplace_enable_changed" when eligibility has flipped.
  */
 package com.ss.android.ugc.aweme.ab;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.feed.ForegroundListener;
 import kotlin.jvm.functions.Function3;
@@ -35,8 +37,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -169,6 +173,15 @@
     }
 
     public final void requestStatus(Function2<? super Integer, ? super String, Unit> function2, LifecycleOwner lifecycleOwner) {
+        requestStatus(function2, lifecycleOwner, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the refresh; 0 or less waits without limit. When the time is
+     * up, the callback gets the status and message known by then, on the main thread. That status
+     * may be stale, or -1 if no flags are stored yet.
+     */
+    public final void requestStatus(Function2<? super Integer, ? super String, Unit> function2, LifecycleOwner lifecycleOwner, long timeoutMillis) {
         int status = getStatus();
         // The cache is used when the day has not changed and either the config value is not 2 or
         // loading has finished; the callback then runs synchronously on the caller's thread.
@@ -182,23 +195,59 @@
                 lifecycle.addObserver(this);
             }
         }
-        // Callbacks are keyed by their owner, or by themselves when there is none.
-        if (lifecycleOwner == null) {
-            // Without an owner, a new one-element set replaces whatever was stored under the
-            // callback's hash.
-            callbacks.put(Integer.valueOf(function2.hashCode()), SetUtils.of(new Function2[]{function2}));
-        } else {
-            Set set = callbacks.get(Integer.valueOf(lifecycleOwner.hashCode()));
+        // Callbacks are keyed by their owner, or by themselves when there is none. A timed one is
+        // parked in a wrapper, but still under the key of the callback that was passed in.
+        Integer key = Integer.valueOf(lifecycleOwner == null ? function2.hashCode() : lifecycleOwner.hashCode());
+        TimedCallback timed = timeoutMillis > 0 ? new TimedCallback(function2) : null;
+        Function2<? super Integer, ? super String, Unit> parked = timed == null ? function2 : timed;
+        synchronized (callbacks) {
+            Set set = lifecycleOwner == null ? null : callbacks.get(key);
             if (set == null || set.isEmpty()) {
-                callbacks.put(Integer.valueOf(lifecycleOwner.hashCode()), SetUtils.of(new Function2[]{function2}));
+                // Without an owner, a new one-element set always replaces whatever was stored
+                // under the callback's hash.
+                callbacks.put(key, SetUtils.of(new Function2[]{parked}));
             } else {
                 // Further callbacks for the same owner join its existing set.
-                set.add(function2);
-                callbacks.put(Integer.valueOf(lifecycleOwner.hashCode()), set);
-            }
+                set.add(parked);
+                callbacks.put(key, set);
+            }
+        }
+        if (timed != null) {
+            scheduleTimeout(key, timed, lifecycleOwner, timeoutMillis);
         }
         // The refresh is submitted to a pool thread; the parked callbacks are not invoked here.
         runWithCallback(new RefreshCallback());
+    }
+
+    /** The owner serves as the message token, so that ON_DESTROY can cancel its timeouts. */
+    private static void scheduleTimeout(Integer key, TimedCallback timed, LifecycleOwner lifecycleOwner, long timeoutMillis) {
+        mainHandler.postAtTime(() -> {
+            if (unpark(key, timed)) {
+                timed.invoke(getStatus(), cachedMessage);
+            }
+        }, lifecycleOwner, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    /**
+     * Takes a timed callback out of the set parked under the key. Returns false when it is no
+     * longer there, in which case the timeout must not answer it.
+     */
+    private static boolean unpark(Integer key, TimedCallback timed) {
+        synchronized (callbacks) {
+            Set<Function2<Integer, String, Unit>> set = callbacks.get(key);
+            if (set == null || !set.contains(timed)) {
+                return false;
+            }
+            // The set is replaced, not modified, since the refresh may be iterating over it.
+            Set<Function2<Integer, String, Unit>> remaining = new LinkedHashSet<>(set);
+            remaining.remove(timed);
+            if (remaining.isEmpty()) {
+                callbacks.remove(key, set);
+            } else {
+                callbacks.replace(key, set, remaining);
+            }
+            return true;
+        }
     }
 
     public final int refreshStatus() {
@@ -261,7 +310,27 @@
         if (event != Lifecycle.Event.ON_DESTROY) {
             return;
         }
-        // Only ON_DESTROY is acted on: the owner's whole callback set is removed.
+        // Only ON_DESTROY is acted on: the owner's whole callback set is removed, and its pending
+        // timeouts are cancelled.
         callbacks.remove(Integer.valueOf(lifecycleOwner.hashCode()));
+        mainHandler.removeCallbacksAndMessages(lifecycleOwner);
+    }
+
+    /** Passes on only the first answer, whether it comes from the refresh or the timeout. */
+    private static final class TimedCallback implements Function2<Integer, String, Unit> {
+        private final AtomicReference<Function2<? super Integer, ? super String, Unit>> target;
+
+        TimedCallback(Function2<? super Integer, ? super String, Unit> function2) {
+            target = new AtomicReference<>(function2);
+        }
+
+        @Override
+        public Unit invoke(Integer status, String message) {
+            Function2<? super Integer, ? super String, Unit> function2 = target.getAndSet(null);
+            if (function2 != null) {
+                function2.invoke(status, message);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
